Code that needs the ad plugin has no reliable way to ask whether it actually loaded. The only public readiness check is whether a class loader exists, and that stays true after the plugin class failed to load or instantiate. Callers that want the failure reason must read raw public fields. Worse, when loading has failed and no retries are left, the log still says the load succeeded. I want a simple way to ask "is a plugin instance available?" and "if not, why not?". I also want the final failure logged as a failure.

Today the loader offers hasClassLoader, which only tests whether dexClassLoader is non-null. The field comment on dexClassLoader states that it is assigned before loadClass runs, so it stays non-null after a failed load. Some activity and broadcast receiver components in the program call hasClassLoader and treat the result as "isReady". That answer is true whenever a class loader was built, including the case where loadPlugin caught a ClassNotFoundException and left dexAdPlugin null. hasClassLoader still answers its own narrow question correctly, and those callers need exactly what they get now: a loader to load their own classes from. So I leave it alone and add a separate question instead of changing its meaning.

The new public isPluginLoaded returns true when dexAdPlugin or adPlugin is non-null. Both fields are volatile, so reading them from another thread is fine. The check covers the normal loadPlugin path, which sets both fields. It also covers autoRollbackPlugin, which assigns adPlugin directly, and a plugin installed by reloadPlugin's Runnable. In tools mode the instance is created lazily by getAdPlugin, so isPluginLoaded stays false until the first getAdPlugin call. I will state that in the method's comment rather than force a load from a query.

For the reason, getAdPlugin already builds the exact text I want in its plugin-mode branch. When a class loader exists but no plugin does, it produces "code = " plus errorCode plus " message = " plus the exception message, or "adPlugin == null" when no exception was recorded. I move that text into a private describeLoadFailure, which also returns "ClassLoader NotFound" when there is no class loader, matching the string getAdPlugin uses for that case. getAdPlugin's final branch then returns an AdPluginDefaultImpl built from describeLoadFailure().

The public getLoadFailureMessage returns null when isPluginLoaded is true and describeLoadFailure otherwise. I keep the loaded check out of the private helper on purpose. If getAdPlugin called the public method and another thread set adPlugin in between, getAdPlugin could build an AdPluginDefaultImpl with a null message. Using the helper directly keeps getAdPlugin's output identical to today.

For example, suppose the load throws ClassNotFoundException and the error code is 198144. Today getAdPlugin returns a default impl with "code = 198144 message = …" and hasClassLoader returns true. After the change getAdPlugin returns the same text. isPluginLoaded returns false, and getLoadFailureMessage returns the same "code = 198144 …" string. After a successful load, isPluginLoaded is true and getLoadFailureMessage is null.

The log problem is in loadPlugin's retry check. The retry branch runs when errorCode > 0 and initRetryCount.get() < maxRetryTimes, and everything else falls into an else that logs "init cl success". With maxRetryTimes at 2, the third failed attempt finds 2 < 2 false. It then logs success even though errorCode is still set.

I split that else so a positive errorCode logs "init cl fail , no retries left , code = %s" with the code, and only errorCode 0 logs success. The report id is unchanged and no new report is sent, because report ids are probably interpreted on the server side. The rollback recursion stays as it is. The innermost loadPlugin logs the final outcome, and outer frames that took the retry branch log nothing further.

Nothing else about getAdPlugin's results changes. In the tools branch a failed lazy load still returns null, and I only extend that comment to point at getLoadFailureMessage for the reason. A test should pin these down. After a ClassNotFoundException, hasClassLoader should be true, isPluginLoaded false, and getLoadFailureMessage should equal the message carried by the default impl from getAdPlugin. A successful load should give isPluginLoaded true and a null message. A loader with no class loader should report "ClassLoader NotFound".

@@ -125,8 +125,44 @@
 
     }
 
+    /**
+     * True as soon as a class loader was created, even if loading the plugin class then failed;
+     * isPluginLoaded tells whether a plugin instance exists.
+     */
     public boolean hasClassLoader() {
         return dexClassLoader != null;
+    }
+
+    /**
+     * True once a plugin instance exists, created by loadPlugin, autoRollbackPlugin or
+     * reloadPlugin. In tools mode the instance is created lazily, so this stays false until the
+     * first getAdPlugin call.
+     */
+    public boolean isPluginLoaded() {
+        return dexAdPlugin != null || adPlugin != null;
+    }
+
+    /**
+     * Why no plugin instance is available, in the same text getAdPlugin puts into
+     * AdPluginDefaultImpl; null while isPluginLoaded is true.
+     */
+    public String getLoadFailureMessage() {
+        if (isPluginLoaded()) {
+            return null;
+        }
+        return describeLoadFailure();
+    }
+
+    private String describeLoadFailure() {
+        if (dexClassLoader == null) {
+            return "ClassLoader NotFound";
+        }
+        // The message carries the code, for example "code = 198144 message = ..." after a
+        // ClassNotFoundException.
+        if (lastException != null) {
+            return "code = " + errorCode + " message = " + lastException.getMessage();
+        }
+        return "adPlugin == null";
     }
 
     public DexClassLoader getDexClassLoader() {
@@ -355,6 +391,10 @@
                 // 先上报：回滚后的重试会清空 errorCode 和 lastException
                 ReportManager.getDefault().startReport(appContext, errorCode, getErrorReport(lastException));
                 rollbackPlugin();// 会回滚然后再次执行loadPlugin
+            } else if (errorCode > 0) {
+                // Retries are used up: no plugin instance exists, and getAdPlugin hands out
+                // AdPluginDefaultImpl carrying the failure message.
+                ClientLogger.clientLog("PLG", "init cl fail , no retries left , code = %s", errorCode);
             } else {
                 ClientLogger.clientLog("PLG", "init cl success");// 加载成功
             }
@@ -568,18 +608,13 @@
                 ReportManager.getDefault().startReport(appContext, 198234);
                 return new AdPluginDefaultImpl("ClassLoader NotFound");
             } else if (adPlugin == null) {
-                // Reached when a class loader exists but loading failed. The message carries the
-                // code, for example "code = 198144 message = ..." after a ClassNotFoundException.
-                if (lastException != null) {
-                    return new AdPluginDefaultImpl(
-                            "code = " + errorCode
-                                    + " message = " + lastException.getMessage());
-                } else {
-                    return new AdPluginDefaultImpl("adPlugin == null");
-                }
-            }
-        }
-        // After a failed load in the tools branch, adPlugin is still null, and null is returned.
+                // Reached when a class loader exists but loading failed; the message is the one
+                // getLoadFailureMessage reports.
+                return new AdPluginDefaultImpl(describeLoadFailure());
+            }
+        }
+        // After a failed load in the tools branch, adPlugin is still null, and null is returned;
+        // getLoadFailureMessage gives the reason.
         return adPlugin;
     }
 
